The direction pad reports a direction for any touch, however close to the center. A finger resting near the middle flickers between sectors on the smallest jitter, and a touch exactly on the center is counted as "right". Callers need a way to set a central dead zone, as a share of the pad's radius, where no direction is chosen. When the finger slides back into that zone after a direction was reported, the pad should show its idle image and tell the listener that the direction has ended. Without a dead zone, behaviour must stay exactly as it is.

Right now computeEdgePoint takes the touch, measures xDiff, yDiff and touchDistance from the center, and always derives an angle with acos. The angle goes through normalizeAngle into updateDirection. Nothing checks how far the finger is from the center before a sector is chosen. A touch one pixel to the right of center selects DIRECTION_RIGHT with the same force as a touch on the rim. The existing comment also says that a touch exactly at the center gives 0/0, which is NaN and ends up as 0 degrees, so it counts as right. For a thumb resting on a small pad, this means a direction fires the moment the finger lands and changes on tiny wobbles near the middle.

A dead zone is the usual answer for a virtual pad. It is a circle around the center whose size is a fraction of the radius, and inside it no sector is selected. I express it as a ratio of the radius, not in pixels. The radius is recomputed in onDraw from the measured size, so a ratio scales with whatever size the layout gives the view. A pixel value would have to be retuned for every size. The ratio lives in a new field, deadZoneRatio, with a public setter and getter. There is no XML attribute, because that would need a styleable declaration elsewhere in the resources.

The check goes into computeEdgePoint, right after touchDistance is computed and before the angle. The condition is touchDistance < maxRadius * deadZoneRatio. If it holds, the method resets the pad to idle and returns the caller's touchPoint unchanged. Returning the point as is matches what the method does for any point inside the circle. Since the ratio is below 1 and the only call passes a minMoveRadius of 0, a point inside the dead zone is always inside the circle anyway. Putting the check before the acos also means the NaN case at the exact center is never reached when a dead zone is set.

I use a strict less-than on purpose, together with a default ratio of 0. With ratio 0 the threshold is 0, and no distance is below 0. The exact-center touch still falls through to the old path and still counts as right, so existing users such as the test activity, which builds the view with just a context, see no change at all. Before the first draw radius is 0, so the threshold is 0 there too, and the early behaviour described in onTouchEvent also stays as it is.

Next is what happens on entering the dead zone. A new private helper, enterDeadZone, acts only when direction is not already DIRECTION_CENTER. In that case it sets direction to DIRECTION_CENTER, switches currentBitmap to centerBitmap and calls onDirectionChanged(DIRECTION_CENTER). The redraw comes from the setTouchPoint call that follows computeEdgePoint in onTouchEvent, just as it does for sector changes. I considered staying silent and keeping the last direction until the finger leaves the zone. But then a caller that holds a key down for the reported direction would never learn to release it while the finger stays on the screen. Reporting onRelease would be wrong as well, because the gesture is still going and a later onRelease would arrive twice.

This changes a documented promise. The enum comment says DIRECTION_CENTER is never passed to onDirectionChanged. I reword it: the value now reaches the callback only when a finger returns into the dead zone after a sector was reported. With the default ratio of 0 this cannot happen, so the old promise still holds for anyone who does not opt in. The interface comment about callback order gets the same note. onTouchUp's comment stays true, since release still ends with onRelease and not with a center direction callback.

The press path needs thought too. onTouchDown sets direction to DIRECTION_CENTER and leaves the bitmap alone. After any earlier release onTouchUp has already set centerBitmap, so the image is idle. If the press lands inside the dead zone, enterDeadZone sees that direction is already DIRECTION_CENTER and does nothing, so the press produces onStart and no direction callback. The first sector callback comes when the finger leaves the zone. The onTouchDown comment currently says the following move handling always fires onDirectionChanged. That is no longer true with a dead zone, so I amend it to name the exception.

In the setter, a ratio of 1 or more would swallow the whole pad, and a negative ratio means nothing. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for anything else. The check is written as a negated range test so that NaN is rejected as well; a NaN ratio would make every comparison false and quietly disable the zone. The file has no other error handling, but a bad argument from a caller is a programming mistake, and failing loudly at the call site is better than a pad that behaves oddly.

Take a view drawn at 400 by 400, so the center is (200,200) and radius is 200, with a ratio of 0.2, which gives a dead zone of 40 px. A press at (210,200) today gives touchDistance 10 and acos(1) = 0. That is 0 degrees, so the listener gets onStart and then onDirectionChanged(DIRECTION_RIGHT), and the right bitmap shows. With the new lines, 10 < 40, so the listener gets only onStart and the idle image stays. If the finger then moves to (200,300), the distance is 100 and the angle is 90 degrees, so DIRECTION_DOWN is reported. Moving back to (205,205) gives a distance of about 7.07, below 40, so the listener receives DIRECTION_CENTER and the idle image returns.

A touch exactly at (200,200) with the same ratio gives touchDistance 0, and 0 < 40 catches it before the angle is computed, so nothing is reported. With the default ratio the threshold is 0, 0 < 0 is false, and the NaN path still reports right, just as it does now.

A test should pin down a few things. With the default ratio the callback sequence for a press and drag is identical to today, including the exact-center case. With a positive ratio, a press inside the zone yields only onStart. Leaving the zone yields one sector callback. Re-entering yields exactly one DIRECTION_CENTER callback and no repeats while the finger wobbles inside the zone. Release still ends with onRelease only. Points inside the zone should come back from computeEdgePoint unchanged. The setter should reject -0.1, 1 and NaN and accept 0 and 0.99.

No other part of the file needs to change. updateDirection keeps its eight branches and their half-degree boundaries. onDraw keeps drawing currentBitmap and does not need to know about the zone. The listener setter keeps its name, so existing callers compile as before.

@@ -30,7 +30,8 @@
 
     /**
      * updateDirection produces the eight sector values, while DIRECTION_CENTER is the idle state
-     * set on press and release and is never passed to onDirectionChanged.
+     * set on press and release. It reaches onDirectionChanged only when a dead zone is set and the
+     * finger returns into it after a sector was reported.
      */
     public enum Direction {
 
@@ -82,6 +83,11 @@
      * 默认半径
      */
     private final static int DEFAULT_RADIUS = 50;
+
+    /**
+     * 默认死区比例，0 表示没有死区
+     */
+    private final static float DEFAULT_DEAD_ZONE_RATIO = 0f;
 
     /**
      * 向右边的位移拐点
@@ -149,6 +155,11 @@
     private Direction direction = Direction.DIRECTION_CENTER;
 
     private DirectionListener listener;
+
+    /**
+     * Fraction of the radius around the center inside which no sector is selected.
+     */
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
 
     public VirtualDirectionButtons(Context context) {
         this(context, null);
@@ -289,9 +300,25 @@
     }
 
     /**
+     * Called when the touch lies inside the dead zone. If a sector was reported, the pad returns
+     * to the idle image and DIRECTION_CENTER is reported so the caller can stop that direction.
+     */
+    private void enterDeadZone() {
+        if (direction != Direction.DIRECTION_CENTER) {
+            direction = Direction.DIRECTION_CENTER;
+            currentBitmap = centerBitmap;
+            // 回到中心死区
+            if (listener != null) {
+                listener.onDirectionChanged(direction);
+            }
+        }
+    }
+
+    /**
      * Resets only the direction, not the bitmap. Because no sector equals DIRECTION_CENTER, the
-     * move handling that follows in the same event always fires onDirectionChanged, so a press
-     * yields onStart and then one direction callback.
+     * move handling that follows in the same event fires onDirectionChanged, so a press yields
+     * onStart and then one direction callback. A press inside the dead zone yields only onStart
+     * until the finger leaves the zone.
      */
     private void onTouchDown() {
         direction = Direction.DIRECTION_CENTER;
@@ -307,9 +334,16 @@
         float xDiff = (float) (touchPoint.x - centerPoint.x);
         float yDiff = (float) (touchPoint.y - centerPoint.y);
         float touchDistance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        // Inside the dead zone no sector is chosen and the point is returned as is, which is
+        // inside the circle because deadZoneRatio is below 1. With the default ratio 0 the
+        // threshold is 0 and nothing is caught here.
+        if (touchDistance < maxRadius * deadZoneRatio) {
+            enterDeadZone();
+            return touchPoint;
+        }
         // acos gives 0 to π from the x component alone, and negating it for touches above the
-        // center extends the range to -π..π. A touch exactly at the center gives 0/0, which is
-        // NaN; normalizeAngle rounds that to 0, so it counts as right.
+        // center extends the range to -π..π. Without a dead zone, a touch exactly at the center
+        // gives 0/0, which is NaN; normalizeAngle rounds that to 0, so it counts as right.
         double angle = Math.acos(xDiff / touchDistance) * (touchPoint.y < centerPoint.y ? -1 : 1);
 
         double angle2 = normalizeAngle(angle);
@@ -459,8 +493,28 @@
     }
 
     /**
+     * 设置中心死区比例
+     *
+     * @param ratio fraction of the radius, from 0 (no dead zone) up to but not including 1
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("deadZoneRatio must be in [0, 1): " + ratio);
+        }
+        deadZoneRatio = ratio;
+    }
+
+    /**
+     * 获取中心死区比例
+     */
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
      * Callbacks arrive from onTouchEvent in the order onStart, then onDirectionChanged for each
-     * sector change, then onRelease.
+     * sector change, then onRelease. With a dead zone set, onDirectionChanged also receives
+     * DIRECTION_CENTER when the finger moves back into the zone.
      */
     public interface DirectionListener {
 
